Asking the live-stream publisher for a particular camera goes wrong when that camera is already in use. A repeated request for the front camera turns the stream to the back one, while the stored configuration still says front. Requesting the current camera should leave the picture alone, so that the broadcaster always gets the camera asked for. Real switches must keep working as they do now.

The parameter of `switchCamera(boolean front)` names a target, and the method comment promises a switch to the front or back camera. The body writes that target into `pusherConfig` but then calls `pusher.switchCamera()`, which takes no argument and so can only flip whatever is active. The two agree only when the requested camera differs from the current one. Nothing in the method checks that, so a repeated request moves the device one way and leaves the configuration saying the other.

Take beauty mode with `makeupEnabled` true, where `initConfig` selects the front camera. Today `switchCamera(true)` stores true and still flips, so the back camera goes live while the config says front. With the new lines the remembered value is already true, so the config is written with the same value and the pusher is not flipped. A following `switchCamera(false)` differs from the remembered value, so it flips once and remembers false, which is the same pusher call as today.

To tell the cases apart I need to know which camera was last chosen. Reading it back from `pusherConfig` would be attractive, but I only rely on its setter here and would have to check that a matching getter exists. Leaving the comparison to callers is weaker: `LivePublishFragment` passes its `frontCamera` value both to the constructor and to `switchCamera`, and every caller would have to repeat the same check. So I keep the choice in a small field on the presenter, set wherever these lines call `setFrontCamera`.

The awkward case is the start of non-beauty mode, because that branch of `initConfig` sets a resolution and chooses no camera. Assuming front or back there could swallow a legitimate first switch. I therefore use a `Boolean` that stays null until a choice is made, and a null value lets the first call flip exactly as it does now. That first flip may still land on the wrong camera if the pusher already starts on the requested one, but from then on repeats are ignored. When no pusher exists, the choice is still stored in the config and also remembered, since a pusher set up later probably starts from that config. If the base class flips the camera by itself, the field would drift, so that still has to be checked.

A test should build the presenter in beauty mode with makeup enabled and a mocked pusher, request the front camera and verify no flip, then request the back camera twice and verify exactly one. The same pair of calls with makeup disabled should mirror that. A non-beauty case should show that the first request flips whichever value it carries, and that an identical second request does not. In each case `setFrontCamera` should still receive the requested value.

@@ -31,6 +31,12 @@
      */
     private static boolean netConnected = true;
 
+    /**
+     * Camera last chosen for the pusher, true for front and false for back. It is null until this
+     * class chooses one, as in non-beauty mode before the first switchCamera call.
+     */
+    private Boolean frontCameraInUse;
+
     private ActivityView liveView;
 
     public VideoPushPresenter(ActivityView view, int type, boolean makeup)
@@ -111,13 +117,21 @@
     }
 
     /**
-     * 切换到前置或后置摄像头，之后的预览也用它
+     * 切换到前置或后置摄像头，之后的预览也用它；已在使用该摄像头时不会切换
+     *
+     * @param front true 为前置摄像头，false 为后置摄像头
      */
     public void switchCamera(boolean front)
     {
+        // The pusher can only flip between the two cameras and takes no target, so a request for
+        // the camera already in use must not reach it. While the camera is unknown, the request
+        // counts as a real switch.
+        boolean alreadyInUse = frontCameraInUse != null && frontCameraInUse == front;
+
         // The choice is stored in pusherConfig even when no pusher exists yet.
         pusherConfig.setFrontCamera(front);
-        if (pusher != null)
+        frontCameraInUse = front;
+        if (pusher != null && !alreadyInUse)
             pusher.switchCamera();
     }
 
@@ -255,6 +269,8 @@
         {
             // In beauty mode the front camera is used only when makeup is enabled.
             pusherConfig.setFrontCamera(makeupEnabled);
+            // switchCamera compares later requests with this starting choice.
+            frontCameraInUse = makeupEnabled;
         } else
         {
             pusherConfig.setVideoResolution(2);
